The delayed step change always waits five seconds before the step state moves from 2 to 3, and callers have no way to choose another wait. Let callers set the wait when they create it, while existing callers keep the five-second wait.

The kind 0 body passes the literal `5000L` to `Delays.delay`, and its constructor accepts only `stepState` and `completion`. Anyone who wants the move from 2 to 3 to happen sooner or later has no way to ask for it. Kind 1 already takes its own number from the caller through `limit`, so it is kind 0 that lacks a setting.

I add a `delayMillis` value to the kind 0 constructor, as the last parameter with a default of `5000L`, so a call with two arguments still means five seconds. `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. Reusing `delayLimit` for the wait looks tempting because the field exists. It would be wrong, though, because kind 0 uses `delayLimit` as its resume label and sets it to 1 just before the delay. The wait therefore needs its own field, which kind 1 sets to `0L` because it does not use it.

The easy mistake is in `create`. It builds the kind 0 copy from `stepState` and `completion` alone, so with the new default in place a custom wait would silently fall back to five seconds in the copy. `create` must hand `delayMillis` on. With a step state of 2 and no wait given, `Delays.delay` receives `5000L` both today and afterwards. With `1000L` given, which the present constructor does not accept, the copy also holds `1000L` and the step moves to 3 after one second.

I do not validate the value. A zero or negative wait goes straight to `Delays.delay`, which probably returns at once, but that still has to be checked. If it does, the existing comparison with the suspend marker lets the body continue without suspending. A test should pin down the default wait, a custom wait on an instance obtained through `create`, and that two copies of the same instance both use its wait.

@@ -17,7 +17,8 @@
 import tasks.TaskScope
 
 /**
- * Kind 0 moves [stepState] from 2 to 3 after five seconds; kind 1 sets it to
+ * Kind 0 moves [stepState] from 2 to 3 after a delay, which is five seconds unless the caller
+ * gives another; kind 1 sets it to
  * [delayLimit] capped by the plan limit.
  */
 class DelayedStateCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
@@ -29,25 +30,35 @@
     val stepState: MutableIntValue
     val kind: Int
 
-    constructor(stepState: MutableIntValue, completion: Resumable?) : super(2, completion) {
+    /** How long kind 0 waits before it moves the step, in milliseconds; kind 1 does not use it. */
+    private val delayMillis: Long
+
+    @JvmOverloads
+    constructor(
+        stepState: MutableIntValue,
+        completion: Resumable?,
+        delayMillis: Long = 5000L
+    ) : super(2, completion) {
         this.kind = 0
+        this.delayMillis = delayMillis
         this.delayLimit = 0
         this.stepState = stepState
     }
 
     constructor(limit: Int, stepState: MutableIntValue, completion: Resumable?) : super(2, completion) {
         this.kind = 1
+        this.delayMillis = 0L
         this.delayLimit = limit
         this.stepState = stepState
     }
 
     /**
      * A kind 0 copy starts with delayLimit 0, so every new run begins at the delay step; a kind 1
-     * copy keeps the limit.
+     * copy keeps the limit. A kind 0 copy also keeps delayMillis.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (kind) {
-            0 -> return DelayedStateCoroutine(stepState, completion)
+            0 -> return DelayedStateCoroutine(stepState, completion, delayMillis)
             else -> return DelayedStateCoroutine(delayLimit, stepState, completion)
         }
     }
@@ -80,7 +91,7 @@
                     delayLimit = 1
                     // If delay returns the suspend marker, it is passed up and the body runs again
                     // on resume; otherwise execution continues at once.
-                    if (Delays.delay(5000L, this) === outcome) {
+                    if (Delays.delay(delayMillis, this) === outcome) {
                         return outcome
                     }
                 }
